Image uploads give no sign of life while they run. The whole file goes out in one blocking POST, and the caller learns nothing until the parsed response, or null, comes back. On a slow mobile link a large picture leaves the user looking at a screen that could just as well be frozen. Let a caller optionally follow an upload as it proceeds, as bytes sent so far out of the file's total size. Callers that do not ask for this must keep working unchanged, with the same request and the same return value.

The class does its job in one step: it is built with an authorization value, a target name, an extension and a local path, and upload() then sends the file as the raw body of a single blocking POST. What comes back is the parsed response, or null when an IOException occurs. Between the call and the return there is nothing for a caller to observe, so a screen waiting on it can only show an endless spinner.

The cause sits where the body is built. RequestBody.create(MediaType.parse(contentType), file) hands the library a body that streams the file by itself, and nothing in this class sees the bytes go past. The information exists, since the file has a known length and is written out piece by piece, but no code is placed where it could count. That spot is where the change has to hook in.

I could read the file in a loop here and write it to the sink by hand, reporting after each read. That would replace a body that already handles opening, closing and measuring the file, and I would have to get all three right again. Wrapping the existing body is smaller and safer: ProgressRequestBody passes contentType() and contentLength() through to the body it holds, and in writeTo() it puts a counting ForwardingSink between that body and the real sink. The file still goes out as one raw body, which matters because splitting it into parts for the sake of progress would change what the server receives.

For the way in, I prefer a setter to another constructor parameter. The upload engine already constructs this class and calls upload() with no arguments, using the returned ImgUploadResponse, and both of those have to go on compiling and behaving as they do. With setOnProgressListener() the constructor and the signature of upload() stay put, and progress is something a caller opts into. When no listener is set, the field is null, the wrapper is never created, and the request body is exactly the object that is passed today.

The callback carries two long values, bytes sent and total bytes, not a percentage. Whoever draws a progress bar can divide, and whoever wants to show sizes has them without a second look at the file. It also keeps a division by zero for an empty file out of this class. An empty file has no bytes to write, so the listener simply hears nothing and the outcome is still told by the return value.

Take a file of 20000 bytes. Under the present lines the caller gets no information at all until upload() returns. Under the new lines, with a listener set and okio moving data in its usual 8192-byte segments, the calls are probably onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000). The segment size belongs to the library, so I do not want anybody to rely on the intermediate numbers; what holds is that they rise and end at the file's length when the whole body is written.

That last call depends on a detail that is easy to miss. The counting sink is wrapped in its own buffer by Okio.buffer(), and the wrapped body only has to write into that buffer. In the example the final 3616 bytes do not fill a segment and would remain there, so the request would be short of its declared length. Hence the flush() after delegate.writeTo(). A file of 300 bytes shows it even more plainly: without the flush nothing would reach the real sink, and with it there is a single onProgress(300, 300).

The count also has to be right when the body is written more than once. The HTTP client may repeat a request after some connection failures, and it then calls writeTo() again on the same body. I therefore keep the counter inside the sink that each writeTo() call creates, not in a field of the body. On a repeat the listener sees the number drop and climb again, which is honest, whereas a shared counter would run past the total. The comment on the interface says so, so that nobody assumes the values only ever grow.

Two more things belong in that comment. The bytes are counted once they have been handed on to the HTTP client, so reaching the total means the file has been written out, not that the server has accepted it; success is still judged by what upload() returns. And since the POST is blocking, the callback runs on the thread that called upload(), so a listener must be quick and must post to the main thread itself before touching views. A listener that throws an unchecked exception would break the upload off, and I leave that as it is, because swallowing it would hide a bug in the caller.

Around this, the okio types need importing. That library comes along with okhttp, whose RequestBody already exposes BufferedSink in writeTo(), so I expect no new dependency, though the build setup is worth a quick check. The comment at the head of the file describes how the class is used and should mention the listener as well.

A test can work on the wrapper alone, without a server, which is why I leave ProgressRequestBody package-private. Writing it into an okio Buffer should yield exactly the bytes of the file, with the last callback equal to its length and every callback carrying the same total. The 300-byte case pins the flush, an empty file pins the absence of callbacks, and calling writeTo() twice on one instance pins that counting restarts. It should also check that contentType() and contentLength() match those of the wrapped body.

@@ -3,6 +3,7 @@
  * the raw body, with bucket, file name and extension as query parameters. Construct it with the
  * Authorization value, target name, extension and local path, then call upload. That call returns
  * the parsed response, or null on IOException or when a non-2xx reply has no body.
+ * A listener set before upload is told how much of the file has been sent while the call blocks.
  */
 package com.zaltatro.upload.protocol;
 
@@ -20,6 +21,11 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -42,12 +48,23 @@
 
     private String extName;
     private String filePath;//要上傳的文件
+    /**
+     * Null when the caller does not follow the progress.
+     */
+    private OnProgressListener progressListener;
 
     public ImageUploadProtocol(String authorization, String filename, String extname, String filePath){
         this.authorization = authorization;
         this.fileName = filename;
         this.extName = extname;
         this.filePath = filePath;
+    }
+
+    /**
+     * Set this before calling upload. Null turns progress reports off.
+     */
+    public void setOnProgressListener(OnProgressListener listener){
+        this.progressListener = listener;
     }
 
     public ImgUploadResponse upload(){
@@ -72,6 +89,9 @@
         KGSvLog.d("ImageUploadProtocol","requestSync: contentType=" + contentType);
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse(contentType), file);
+        if(progressListener != null){
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("bucket", UploadBucketConfig.imgBucket);
         params.put("filename", fileName);
@@ -93,6 +113,57 @@
     }
 
 
+    /**
+     * Called on the thread that runs upload, each time a part of the file has been handed to the
+     * HTTP client. Reaching totalBytes does not mean that the server accepted the image. If the
+     * client repeats the request, sentBytes starts again from the beginning.
+     */
+    public interface OnProgressListener{
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and reports the bytes as they are written.
+     */
+    static class ProgressRequestBody extends RequestBody{
+        private final RequestBody delegate;
+        private final OnProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnProgressListener listener){
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType(){
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException{
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException{
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink){
+                // One counter per writeTo, because a repeated request writes the body again.
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException{
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // The end of the file may still be in the buffer of countingSink.
+            countingSink.flush();
+        }
+    }
+
     interface ImageUploadService{
         @POST("/upload")
         Call<ImgUploadResponse> upload(@HeaderMap Map<String, String> header,
